Saved bitmaps are always written and read at full resolution. A phone screenshot is compressed and Base64-encoded whole into a preferences string, and anyone who only needs a small preview still has to decode every pixel of it. Callers should be able to give an upper limit in pixels for the longer side, when saving, when loading, or both. Proportions should be kept, smaller images should never be enlarged, and the bitmap handed in for saving must stay usable. Calls that give no limit should behave exactly as they do today, and the stored format should not change.

Both bitmap helpers work at one size only. saveBitmap hands the bitmap it receives straight to compress as PNG at quality 100, turns the bytes into Base64 and stores the string. loadBitmap decodes that string and calls decodeByteArray on the whole array with no options. Neither has a parameter through which a caller can say that fewer pixels would do.

That matters because of what gets stored. SupportModel saves a screenshot under "bitmap" in "sff" and loads it back from there, so the typical image is as large as the device's screen. At 1080 by 2400 and four bytes per pixel, the decoded bitmap takes 10,368,000 bytes, whatever size it is finally drawn at. On the saving side, every pixel goes through the PNG encoder and then into a preferences string, which is a poor home for large values.

I want one number to express the limit: the most pixels the longer side may have. A separate width and height would force callers to think about orientation, and a scale factor would give unpredictable results across devices. With a cap on the longer side, portrait and landscape screenshots are treated alike and the proportions follow by themselves.

The existing signatures have to stay, since SupportModel and SupportDialogModel call them. So I keep both and let them delegate to variants that take maxSide as a last argument, passing a constant, FULL_SIZE, whose value is 0. Anything below 1 means no limit. A cap of zero or a negative number has no sensible meaning as a size, and reading it as full size gives callers one clear way to opt out.

For loading, the simplest approach would be to decode the full image and then scale it. That gives the right dimensions but still allocates the large bitmap first, which defeats most of the purpose. BitmapFactory can subsample while decoding, so I first read only the dimensions with inJustDecodeBounds and then choose an inSampleSize. Subsampling alone is too coarse, because it works in powers of two, so a final scaling step brings the result down to the exact cap when needed.

The sample size must not overshoot. If it took the image below the cap, the caller would get a blurrier picture than asked for, and the last step does not enlarge. The loop therefore doubles only while the longer side divided by the next sample size is still at least maxSide. Take the 1080 by 2400 screenshot with a cap of 500. Dividing 2400 by 2 gives 1200 and by 4 gives 600, both large enough, while dividing by 8 gives 300, so the sample size is 4.

Today that image can only come back as 1080 by 2400. With the cap of 500 it is decoded at about 270 by 600, roughly 648,000 bytes, and then scaled to 225 by 500. With a cap of 600 the sampled bitmap already fits, so no second bitmap is made. With no cap, the load goes through the same decodeByteArray call without options as now, which is why I branch early and do not build an Options object for that case.

For saving there is nothing to subsample, because the pixels are already in memory. The bitmap goes through the same shrinking helper before compress. With a cap of 500 the screenshot is encoded as a 225 by 500 PNG, and without a cap the helper returns the very bitmap it was given, so the same pixels are compressed with the same settings. What lands in the preferences is still a Base64 string of PNG bytes, so an entry saved with a cap can be read by a load without one, and the other way round.

Ownership needs care. The bitmap passed to saveBitmap belongs to the caller, who may go on showing it, so it must never be recycled there. The smaller copy belongs to the helper and is of no use once it has been compressed, so I recycle it, but only when it is a different object from the one passed in. The same comparison on the loading side releases the sampled bitmap after it has been replaced by the exactly sized one, and leaves it alone when it is itself the result.

The size arithmetic uses integers, with the multiplication done in long. Rounding down means that neither side can ever exceed the cap, and the longer side comes out at exactly maxSide. The one trap is a very thin image. At 3000 by 2 with a cap of 100, the short side works out as 0, and createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 makes that a 100 by 1 bitmap instead of a failure.

The failure contract carries over. If the stored bytes are not an image, the bounds pass reports a size of -1, the loop stops at a sample size of 1, and the decode returns null. The shrinking helper passes null through, so the capped load returns null as the plain one does. For saving, a null bitmap passes through as well and then fails at compress, which still ends in false with nothing written. loadBitmap catches Exception and not errors, and I leave that alone: a cap makes running out of memory less likely, but it is no reason to change what gets swallowed.

The class comment describes how bitmaps are stored, so it should also mention that a cap can be given in either direction. The existing comments on the two methods remain true for the uncapped forms, and the capped forms get their own. No present caller has to change. Whether one of the preview screens should start passing a cap is a separate decision that depends on how large it draws the image.

Tests should pin the dimensions first: 1080 by 2400 with a cap of 500 gives 225 by 500 whether the cap is applied on saving or on loading, and a 200 by 100 image under the same cap comes back at 200 by 100. Caps of 0 and -5 should match the uncapped calls. I would also check the 3000 by 2 case, that the caller's bitmap is not recycled after a capped save, and that an undecodable string gives null with a cap. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences in two ways: a handset file whose missing booleans read as
  * true, and named files read and written by key. Bitmaps are stored as PNG bytes Base64-encoded
- * into an ordinary string key through putStringPref, and are read back through getStringPref. Each
+ * into an ordinary string key through putStringPref, and are read back through getStringPref. A cap
+ * on the longer side of a bitmap can be given for saving, for loading or for both. Each
  * of the four file-based get and put methods also records the preferences it opened in lastPrefs.
  */
 package com.zoho.zanalytics;
@@ -20,6 +21,11 @@
      * and clearSavedBitmap never update it.
      */
     public static SharedPreferences lastPrefs;
+
+    /**
+     * Passed as maxSide to keep a bitmap at its full size. Any other value below 1 does the same.
+     */
+    public static final int FULL_SIZE = 0;
 
     /**
      * Singleton.engine must be set before any handset method runs, because its context opens the
@@ -48,9 +54,26 @@
      * propagating.
      */
     public static Bitmap loadBitmap(Context ctx, String key, String file) {
+        return loadBitmap(ctx, key, file, FULL_SIZE);
+    }
+    /**
+     * Loads the bitmap with its longer side at most maxSide pixels, keeping its proportions. A
+     * smaller bitmap is not enlarged. Failures yield null, as in the uncapped form.
+     */
+    public static Bitmap loadBitmap(Context ctx, String key, String file, int maxSide) {
         try {
             byte[] bitmapBytes = Base64.decode(PrefWrapper.getStringPref(ctx, key, file), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            if (maxSide < 1) {
+                return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bitmapBytes, maxSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+            Bitmap fitted = shrinkToSide(decoded, maxSide);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+            return fitted;
         } catch (Exception e) {
         }
         return null;
@@ -72,15 +95,60 @@
      * compressing; in those cases nothing is written.
      */
     public static boolean saveBitmap(Bitmap bitmap, Context ctx, String key, String file) {
+        return saveBitmap(bitmap, ctx, key, file, FULL_SIZE);
+    }
+    /**
+     * Saves the bitmap with its longer side at most maxSide pixels, keeping its proportions. The
+     * bitmap passed in is left untouched. Failures yield false, as in the uncapped form.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Context ctx, String key, String file, int maxSide) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            Bitmap fitted = shrinkToSide(bitmap, maxSide);
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Only the smaller copy is released, because the caller may still be using its bitmap.
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
             byte[] bitmapBytes = baos.toByteArray();
             PrefWrapper.putStringPref(ctx, key, Base64.encodeToString(bitmapBytes, Base64.DEFAULT), file);
             return true;
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at maxSide pixels or more.
+     * Only the dimensions of the image are decoded here, not its pixels.
+     */
+    private static int sampleSizeFor(byte[] bitmapBytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Returns the same bitmap when it is null, when it already fits or when maxSide is below 1, and
+     * a smaller copy otherwise.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide < 1) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void putBooleanPref(Context ctx, String key, boolean value, String file) {
